The two tests that end in the error dialog each spell out the same sequence: wait for the dialog, compare its message, press OK, then compare what the activity hands back in ErrorDtls. The expected message is typed twice per test, so the copies can drift apart. State that sequence in one place, with each test giving its message once and every present check kept.

Both error tests walk the same path after starting the activity. They wait until errorDialog(host) is not null, read the text under android.R.id.message, click the positive button, idle the main looper and read ErrorDtls from the result intent. Only the start arguments and the expected message differ, plus one extra assertion that the host is finishing in the duplicate reference test. What each test is about, namely which request leads to which refusal, is buried under that shared sequence, and the fact that the message shown and the message handed back must be equal is only implied by two literals that happen to match.

I put the sequence in a helper, assertErrorShownAndHandedBack, which takes the host and one expected message and uses that message for both comparisons. That makes the equality a property of the check itself. I could extract only the message lookup, since that cast and findViewById chain is the longest line, but the wait, the click and the looper idle would still be repeated and the literal would still appear twice. The helper belongs next to errorDialog, which it builds on. I leave errorDialog alone, because MicroAtmTileTest polls it and reads its message and button directly.

Inside the helper I fetch the dialog once after the wait and use it for both the message and the button, where the present lines call errorDialog again for each. Nothing runs between those calls except the message comparison, so it should be the same dialog. The wait itself must keep calling errorDialog on every poll, because the dialog is not there at first. The idle after the click also has to stay ahead of the ErrorDtls check, since the click is probably delivered through a message on the main looper.

The isFinishing assertion needs a decision. Of the two error tests, only the duplicate reference test has it today, and moving it into the helper would also demand it of the declined lookup. That is probably true of the activity, but it would be a new expectation and not a tidy-up, so I keep it in the one test, after the helper call. It then runs after the ErrorDtls comparison instead of just before it, which changes only which failure is reported first if both are wrong.

For the reference FNM1001XX999999, the present lines compare "No transaction for this ClientRefID" with the dialog text and, through a second literal, with ErrorDtls; the new lines make the same two comparisons from one argument. For FNM1001CW240001 with service 156 and amount 500, "Duplicate ClientRefID" is treated the same way, and the host must still be finishing. If the dialog showed the right text but ErrorDtls held another, both forms would fail on the second comparison. These tests are themselves the check on the change, so no further case is needed; a failure inside the helper still has the calling test in its stack trace.

@@ -67,6 +67,19 @@
                 && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null ? dialog : null;
     }
 
+    /**
+     * Waits for the host's error dialog, checks that it shows the message, presses OK and checks
+     * that the same message is handed back in ErrorDtls.
+     */
+    static void assertErrorShownAndHandedBack(Activity host, String message) {
+        Waits.until(() -> errorDialog(host) != null);
+        AlertDialog dialog = errorDialog(host);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, shadowOf(host).getResultIntent().getStringExtra("ErrorDtls"));
+    }
+
     @Test
     public void aCardTransactionsStatusIsShownAndHandedBack() {
         MainTransactionActivity host = start("158", "0", "FNM1001CW240001");
@@ -98,11 +111,7 @@
         // The host has no transaction under this reference, so its message is shown. OK then hands
         // that message back in ErrorDtls.
         MainTransactionActivity host = start("158", "0", "FNM1001XX999999");
-        Waits.until(() -> errorDialog(host) != null);
-        assertEquals("No transaction for this ClientRefID", ((TextView) errorDialog(host).findViewById(android.R.id.message)).getText().toString());
-        errorDialog(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No transaction for this ClientRefID", shadowOf(host).getResultIntent().getStringExtra("ErrorDtls"));
+        assertErrorShownAndHandedBack(host, "No transaction for this ClientRefID");
     }
 
     @Test
@@ -111,11 +120,7 @@
         // reads, so a new request with that reference is refused even though its service and
         // amount differ.
         MainTransactionActivity host = start("156", "500", "FNM1001CW240001");
-        Waits.until(() -> errorDialog(host) != null);
-        assertEquals("Duplicate ClientRefID", ((TextView) errorDialog(host).findViewById(android.R.id.message)).getText().toString());
-        errorDialog(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertErrorShownAndHandedBack(host, "Duplicate ClientRefID");
         assertTrue(host.isFinishing());
-        assertEquals("Duplicate ClientRefID", shadowOf(host).getResultIntent().getStringExtra("ErrorDtls"));
     }
 }
